Each time this screen is created, the type drop-down starts on its first item and the mode choice starts however the layout leaves it, whatever was submitted last. Someone who repeats the same choice must pick both again, and an untouched form submits the wrong type. Start both controls on the last saved type and mode. With nothing usable saved, they should start as they do today.

When the drop-down is set up, the code gives it an adapter with three fixed items and stops there. As the comment above the adapter says, a Spinner then sits on position 0, so the submit handler reads the first item until the user picks another. Nothing here consults the preferences, and nothing sets the mode group after the drop-down is filled. The type and mode are probably already stored under typePrefKey and modePrefKey when the user submits, so what is missing is only reading them back into the controls. That the mode is stored as the plain strings "A" and "B" is worth checking against the submit handler before I rely on it.

I want to do this in onCreate, right after the adapter is set, because a position only means something once the items exist. Doing it on every resume would be worse: a user who changes the drop-down, leaves for a moment and returns would lose an unsaved pick. In onCreate the values act as starting points, and after a recreation the framework restores view state later than onCreate, so an unsaved pick still wins there. I look the type up by its text through the adapter's getPosition instead of storing an index, which leaves the saved format alone and still finds the item if the order of the three ever changes.

Take a saved type equal to thirdSpinnerItem() and a saved mode of "B". Today the drop-down opens on position 0 and the mode group is whatever the layout gives. With the new lines getPosition returns 2, setSelection(2) is called, and the group checks rbBId. Now take a first launch with neither key present. Both reads return null, getPosition(null) gives -1, no selection is made, and neither comparison with "A" or "B" holds, so both controls start as they do now.

A saved text that is none of the three items, such as a no-selection text, also gives -1 and is passed over. For the mode I skip a radio button whose id is 0, since checking id 0 would clear the group's current choice without selecting anything. A missing group is skipped as well, and the drop-down part already sits inside the null check on spType. One consequence is intended and should be known: submitting without touching the controls now sends the restored type and mode, not the first item. The comment about the default position becomes untrue in that case, so it has to change too.

A test should store the third item and "B", create the screen, and expect position 2 and the B button checked. A second should start with empty preferences and expect position 0 and an untouched group. A third should store an unknown type with mode "A" and expect position 0 with A checked, which shows that the two values are restored independently.

@@ -139,8 +139,8 @@
         // 初始化下拉框数据（如果有）
         if (spType != null) {
             // The three items are fixed; a Spinner selects position 0 by default once an adapter
-            // is set, so getSelectedItem in the submit handler returns the first item until the
-            // user picks another.
+            // is set, so getSelectedItem in the submit handler returns the first item unless a
+            // saved type is restored below or the user picks another.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
@@ -152,6 +152,30 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+
+            // 恢复上次保存的类型
+            // getPosition returns -1 when nothing is saved or the saved text is not one of the
+            // items; the default first item then stays selected.
+            int savedPosition = adapter.getPosition(sp.getString(EncodedText.typePrefKey(), null));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+
+        // 恢复上次保存的模式
+        // Any saved value other than "A" or "B", or a radio button id that was not found, leaves
+        // the group as the layout defines it.
+        if (rgMode != null) {
+            String savedMode = sp.getString(EncodedText.modePrefKey(), null);
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) {
+                savedModeId = rbAId;
+            } else if ("B".equals(savedMode)) {
+                savedModeId = rbBId;
+            }
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         // If the button id or view is missing, no listener is attached and nothing on this screen
